For CST 70 we can emit an ICMS70 group that contradicts itself. If only some of the substitution values are available, that fragment is written as it stands, and a desoneration reason goes out even when there is no desonerated amount. An item like this should be refused with an error that names every missing element at once, before anything is added to the ICMS group. The substitution margin and base reduction stay optional. Items with no substitution data at all, and amounts that have no reason, should behave as they do today.

The method fills ICMS70 piece by piece, and each optional piece looks only at its own source. The comment over the ST section says so outright: the five checks are independent, so any subset of the ST values can appear. The modality just above them is also handled alone, from compl. Nothing asks whether the pieces that do appear add up to a usable substitution.

Desoneration has the same gap in a smaller form. Once getIcmsMotDesICMS returns something, the reason is written, the amount is written only if it is non-null, and the deduction indicator is written if it is not blank. A reason with no amount therefore goes out silently. The fiscal layout treats the reason and the amount as a pair, and substitution as a modality, base, rate and value that belong together, so such a fragment probably fails much later at schema validation, with an error that says little about which product data is at fault.

Two inputs show it. Take an item with modality 4, pMVAST 40, vBCST 120 and pICMSST 18, but a null vICMSST. Today the group gets the first four and no substitution value; with the new check the method throws an IllegalStateException reading "ICMS70 incompleto, faltando [vICMSST]". Now take an item with no ST data, reason 9, a null amount and an indicator of "1". Today it produces motDesICMS and indDeduzDeson with nothing to deduct; afterwards it is refused with "ICMS70 incompleto, faltando [vICMSDeson]".

I considered leaving a partial block out, or filling the holes with zeros. Leaving it out would throw away tax values that something has worked out, and zeros would declare figures nobody calculated. Deriving the missing amount from the base reduction is tempting for the desoneration, but that formula is a fiscal decision that does not belong in a class whose job is to copy results into the document. Refusing is the only option that neither invents nor hides anything.

The ST block counts as started when any of its six pieces is present, including pMVAST and pRedBCST. Those two can legitimately be absent, so they are never reported as missing, but either one on its own shows that substitution was intended. When all six are null the item passes and no ST element is written, exactly as now. That is why the individual null checks on the ST values stay: they still serve the item with no substitution. The guard around the desonerated amount can go, because a reason without an amount never gets that far.

An amount without a reason is the opposite case, and I leave it alone. The existing comment already documents that it is dropped, and a zero amount on an ordinary item is probably common, so refusing it could block invoices that are fine today. The comment keeps that rule and gains the new one about the reason.

The check has to run before addNewICMS70. Otherwise a refused item would leave a half-filled ICMS70 inside the icms object the caller passed in. Gathering all the missing names first, rather than stopping at the first, also means someone correcting product data sees the whole list in one go. The names are the element names of the document, since those are what people compare against the layout.

The ST figures come from static fields that must already hold the current item's results. A value left over from a previous item could now trigger the refusal where it used to slip into the document. I think that is the better outcome, but how those fields are reset between items still has to be checked, as does how the calling code treats an unchecked exception. CST_70 in TIPO_CST holds one instance built with the no-argument constructor, so I keep that constructor and add no state; the list of missing names is local to each call.

Tests should cover a full ST block with and without pMVAST and pRedBCST, an item with no ST data, and one item for each missing mandatory piece. One case should lack several pieces across both parts and assert the complete list in order, modBCST first and vICMSDeson last, along with icms still having no ICMS70. Two more should pin the desoneration: a reason with its amount is written, and an amount alone is still left out without an error.

@@ -3,7 +3,8 @@
  * optional desoneration data. The origin comes from compl's own value. The base, rate, amounts and
  * ST fields come from static fields of ComplementadorICMSProduto, which must already hold the
  * current item's results. vBC, pICMS and vICMS are always written, while pRedBC and each ST value
- * are written only when their shared field is non-null.
+ * are written only when their shared field is non-null. An ST block or a desoneration that is
+ * started but incomplete is refused with an IllegalStateException before icms is touched.
  */
 package br.com.zenmeren.me.orderprocessor.complementadores.impl;
 
@@ -15,6 +16,8 @@
 import br.com.zenmeren.util.Numero;
 
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -22,6 +25,11 @@
 
     @Override
     public void preencherICMS(IComplementoProduto compl, TNFe.InfNFe.Det.Imposto.ICMS icms, RoundingMode roundingMode) {
+        // Checked before the group is created, so a refused item leaves icms as it was.
+        List<String> faltantes = listarFaltantes(compl);
+        if (!faltantes.isEmpty()) {
+            throw new IllegalStateException("ICMS70 incompleto, faltando " + faltantes);
+        }
         TNFe.InfNFe.Det.Imposto.ICMS.ICMS70 icms70 = icms.addNewICMS70();
         if (compl.getIcmsOrig() != null) {
             icms70.setOrig(Torig.Enum.forString(compl.getIcmsOrig().toString()));
@@ -42,8 +50,8 @@
         if (compl.getIcmsModBCST() != null) {
             icms70.setModBCST(TNFe.InfNFe.Det.Imposto.ICMS.ICMS70.ModBCST.Enum.forString(compl.getIcmsModBCST().toString()));
         }
-        // These five ST checks are independent of one another, so any subset of the ST values can
-        // appear.
+        // Either no ST value is present at all, or only pMVAST and pRedBCST can still be missing
+        // here.
         if (ComplementadorICMSProduto.pMVAST != null) {
             icms70.setPMVAST(Numero.decimais(ComplementadorICMSProduto.pMVAST, 4, roundingMode));
         }
@@ -60,16 +68,47 @@
             icms70.setVICMSST(Numero.decimais(ComplementadorICMSProduto.vICMSST, 2, roundingMode));
         }
         // vICMSDeson and indDeduzDeson depend on the reason, so a deson amount without a
-        // MotDesICMS value is dropped.
+        // MotDesICMS value is dropped. A reason without an amount has already been refused.
         if (compl.getIcmsMotDesICMS() != null) {
             icms70.setMotDesICMS(TNFe.InfNFe.Det.Imposto.ICMS.ICMS70.MotDesICMS.Enum.forString(compl.getIcmsMotDesICMS().toString()));
-            if (compl.getIcmsvICMSDeson() != null) {
-                icms70.setVICMSDeson(Numero.decimais(compl.getIcmsvICMSDeson(), 2, roundingMode));
-            }
+            icms70.setVICMSDeson(Numero.decimais(compl.getIcmsvICMSDeson(), 2, roundingMode));
             if (StringUtils.isNotBlank(ComplementadorICMSProduto.icmsIndDeduzDeson)) {
                 icms70.setIndDeduzDeson(TNFe.InfNFe.Det.Imposto.ICMS.ICMS70.IndDeduzDeson.Enum.forString(ComplementadorICMSProduto.icmsIndDeduzDeson));
             }
         }
     }
 
+    // Names the elements missing from an ST block or a desoneration that has been started.
+    private List<String> listarFaltantes(IComplementoProduto compl) {
+        List<String> faltantes = new ArrayList<String>();
+        if (temST(compl)) {
+            if (compl.getIcmsModBCST() == null) {
+                faltantes.add("modBCST");
+            }
+            if (ComplementadorICMSProduto.vBCST == null) {
+                faltantes.add("vBCST");
+            }
+            if (ComplementadorICMSProduto.pICMSST == null) {
+                faltantes.add("pICMSST");
+            }
+            if (ComplementadorICMSProduto.vICMSST == null) {
+                faltantes.add("vICMSST");
+            }
+        }
+        if (compl.getIcmsMotDesICMS() != null && compl.getIcmsvICMSDeson() == null) {
+            faltantes.add("vICMSDeson");
+        }
+        return faltantes;
+    }
+
+    // pMVAST and pRedBCST are optional, but either one alone already starts the ST block.
+    private boolean temST(IComplementoProduto compl) {
+        return compl.getIcmsModBCST() != null
+                || ComplementadorICMSProduto.pMVAST != null
+                || ComplementadorICMSProduto.pRedBCST != null
+                || ComplementadorICMSProduto.vBCST != null
+                || ComplementadorICMSProduto.pICMSST != null
+                || ComplementadorICMSProduto.vICMSST != null;
+    }
+
 }
